The image viewer can only save the picture on the page being shown. Someone who wants a whole set has to swipe to each page, tap save and wait for the download, once per picture. Let a long press on the save button save the pictures of all pages in one go, skipping pages that have no image address. When everything is saved, tell the user which folder the pictures are in. If some fail, still save the rest and say how many failed out of how many. A normal tap must keep working as it does now.

The save button has a single behaviour today. Its click listener reads the default and big image paths for showPosition, picks one, and hands it to downImage, which starts a thread for that one address. Nothing in that path looks at any other page, so saving a set means repeating the whole cycle of swipe, tap and wait. The screen already holds the full list through getImageList, so the addresses are at hand and only the way to ask for all of them is missing.

I want the gesture on the same button. A second button would need its own label, and every text here comes from a string resource that lives elsewhere. A long press on save needs no new label and keeps the top bar as it is. The cost is that nothing on screen announces it, which I accept for an extra that sits on top of the ordinary tap.

The long press does change one small thing. With only a click listener set, a view that is held and then released still counts as clicked, so holding save today stores the visible picture. Once a long click listener exists and returns true, the hold is consumed and the click does not follow. That return value matters: with false, the release would also start a single save next to the batch.

The rule for choosing an address is currently written inside the click listener: the big image if it has one, otherwise the default image. The batch needs exactly the same rule, so I move it into getDownPath, which takes a position. The click listener then has one emptiness check instead of two. That is equivalent, because the chosen path is empty only when the big path is empty and the default path is empty too.

The download itself has the same problem of being tied to one use. Creating the directories, calling HHDownLoadHelper.download and sending the media scanner broadcast all sit inside the Runnable of downImage. I pull those three steps into saveImage, which returns whether the download worked, and both routes call it. In downImage the name is still the time in milliseconds plus .jpg, and the success and failure codes are still set from the same boolean.

Simply calling downImage in a loop would be shorter, but it would be wrong here. Each call starts its own thread and sends its own message, and processHandlerMsg dismisses the progress dialog on every message. With five pictures the dialog would vanish after the first one while four downloads were still running, and the user would get five separate toasts. One thread that works through the list and sends one message at the end fits the existing handler far better.

File names need care as well. The single save relies on the clock alone, which is fine when a person taps between saves. Inside a loop two quick downloads could in principle land in the same millisecond and the second would overwrite the first. So the batch reads the clock once and appends an underscore and a running number. If the clock reads 1700000000000, three pictures become 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, which also sort in page order.

I collect the addresses on the main thread before starting the worker, because getImageList belongs to the screen and the worker then only reads its own finished list. Pages whose two paths are both empty are left out at that point. They are not counted as failures, since there was never anything to fetch. If no page has an address, the method returns before the dialog is opened, so there is nothing to dismiss; the tap ends just as quietly in its own empty case.

For the result I need something the two existing codes cannot carry. DOWN_LOAD_SU shows whatever text is in obj, and DOWN_LOAD_FA shows a fixed failure text, so neither expresses a partly successful batch. A third code, DOWN_LOAD_ALL with value 4, carries the number of failures in arg1 and the number of attempts in arg2. The value follows on from 2 and 3. The superclass also sees every message first, so it should be checked that it gives 4 no meaning of its own.

The texts reuse what is already there. With no failures the toast is the down_finish_save_to text followed by the save directory rather than one file path, because a list of paths would not fit in a toast. With failures it is the down_image_failed text followed by the two numbers. I count failures rather than successes on purpose: a failure message ending in 2/5 reads naturally as two out of five failed, whereas the number saved in that position would mislead.

Take five pages that all have addresses, with the third one showing. Holding save today stores one file, the third picture, and shows its path. Under the new lines the same hold stores five files numbered 1 to 5 and shows the directory. If the second and fourth downloads fail, the loop carries on, files 1, 3 and 5 exist, arg1 is 2, arg2 is 5, and the toast ends in 2/5. A tap on the third page still stores just that picture under a plain time-based name.

A viewer with a single picture is the smallest case. Holding save there stores one file whose name ends in _1.jpg and reports the directory, which is slightly less specific than a tap but still true. If two pages point at the same address, the picture is stored twice, once per page; I leave that alone because the request is one picture per page and the numbering stays simple. Downloads run one after another, so a large set takes a while behind the dialog, but it does not open many connections at once.

Both CommonUtils and MultiImageView start this screen with a plain Intent for the class. They need no new extra for this, since the gesture works on whatever list the screen was given. Two comments do have to follow the change: the class description says saving picks the image being shown, which now holds only for a tap, and the one in processHandlerMsg speaks of only two download results showing a toast.

A test should pin down the boundary between the two gestures first: a tap produces one download for the visible position, and a long press produces one per page with an address and no extra click. Then the address rule, with a big path present, with only a default path, and with neither. For the batch, a failing download in the middle must not stop later ones, exactly one result message must arrive, and its counts must be 0 and 5 when five succeed, and 2 and 5 when two of them fail.

@@ -3,7 +3,8 @@
  * save button to the top bar. Saving downloads the image on the visible page on a background
  * thread to ConstantParam.IMAGE_SAVE_CACHE under a time-based .jpg name. It then asks the media
  * scanner to index the file and reports success or failure through the handler. onPageSelected
- * keeps showPosition in step with the pager, so saving picks the image being shown.
+ * keeps showPosition in step with the pager, so a tap on save picks the image being shown. A long
+ * press on save downloads the images of all pages in turn under numbered .jpg names.
  */
 package com.albetia.autoparts.ui;
 
@@ -27,6 +28,7 @@
 import com.albetia.hhbaseutils.ui.HHImageBrowerActivity;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowerActivity extends HHImageBrowerActivity
@@ -47,6 +49,12 @@
 	private final int DOWN_LOAD_SU = 2;
 
 	private final int DOWN_LOAD_FA = 3;
+
+	/**
+	 * Value of msg.what sent from downAllImages. arg1 is the number of failed images and arg2 the
+	 * number of images tried.
+	 */
+	private final int DOWN_LOAD_ALL = 4;
 
 	@Override
 	public void onActionItemClicked(int position) {
@@ -87,18 +95,21 @@
 						.getInstance()
 						.showProgressDialog(getPageContext(),
 								R.string.downloading, false);
-				String smaillpath = ((HHSmallBigImageImp) getImageList().get(
-						showPosition)).getDefaultImage();
-				String bigImage = ((HHSmallBigImageImp) getImageList().get(
-						showPosition)).getBigImage();
-				if (TextUtils.isEmpty(smaillpath) && TextUtils.isEmpty(bigImage)) {
+				String downPath = getDownPath(showPosition);
+				if (TextUtils.isEmpty(downPath)) {
 					HHTipUtils.getInstance().dismissProgressDialog();
 					return;
 				}
-				// The big image is preferred. If it is empty, the default image path is used
-				// instead.
-				String downPath = TextUtils.isEmpty(bigImage) ? smaillpath:bigImage;
 				downImage(downPath);
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				downAllImages();
+				// Consumed, so the release does not also save the visible page.
+				return true;
 			}
 		});
 	}
@@ -119,20 +130,14 @@
 				// The current time in milliseconds makes the file name, so each save writes a new
 				// file.
 				String uname = System.currentTimeMillis() + ".jpg";
-				CommonUtils.creatFileDirs();
 				String savepath = ConstantParam.IMAGE_SAVE_CACHE + uname;
-				boolean downresult = HHDownLoadHelper.download(downPath,
-						savepath);
+				boolean downresult = saveImage(downPath, savepath);
 				Message msg = getNewHandlerMessage();
 				// The text with the saved path is built in both cases but shown only on success.
 				String msgtext = getString(R.string.down_finish_save_to)
 						+ savepath;
 				if (downresult) {
 					msg.what = DOWN_LOAD_SU;
-					// 保存图片到图库
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.parse("file://" + savepath)));
 				} else {
 					msg.what = DOWN_LOAD_FA;
 				}
@@ -140,6 +145,67 @@
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Saves the images of all pages one after another. Pages without an image path are skipped.
+	 */
+	private void downAllImages() {
+		final List<String> downPaths = new ArrayList<String>();
+		for (int i = 0; i < getImageList().size(); i++) {
+			String downPath = getDownPath(i);
+			if (!TextUtils.isEmpty(downPath)) {
+				downPaths.add(downPath);
+			}
+		}
+		if (downPaths.isEmpty()) {
+			return;
+		}
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+				R.string.downloading, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The number after the time keeps the names of one batch apart.
+				String prefix = ConstantParam.IMAGE_SAVE_CACHE
+						+ System.currentTimeMillis() + "_";
+				int failed = 0;
+				for (int i = 0; i < downPaths.size(); i++) {
+					if (!saveImage(downPaths.get(i), prefix + (i + 1) + ".jpg")) {
+						failed++;
+					}
+				}
+				// Every message closes the dialog, so only one is sent, after the last image.
+				Message msg = getNewHandlerMessage();
+				msg.what = DOWN_LOAD_ALL;
+				msg.arg1 = failed;
+				msg.arg2 = downPaths.size();
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one image to savepath and returns whether it worked. Call it on a background
+	 * thread.
+	 */
+	private boolean saveImage(String downPath, String savepath) {
+		CommonUtils.creatFileDirs();
+		boolean downresult = HHDownLoadHelper.download(downPath, savepath);
+		if (downresult) {
+			// 保存图片到图库
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + savepath)));
+		}
+		return downresult;
+	}
+
+	private String getDownPath(int position) {
+		HHSmallBigImageImp image = (HHSmallBigImageImp) getImageList().get(
+				position);
+		String bigImage = image.getBigImage();
+		// The big image is preferred. If it is empty, the default image path is used instead.
+		return TextUtils.isEmpty(bigImage) ? image.getDefaultImage() : bigImage;
 	}
 
 	@Override
@@ -170,10 +236,21 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Every message closes the download dialog, then only the two download results show a
-		// toast.
+		// Every message closes the download dialog, then only the download results show a toast.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
+			case DOWN_LOAD_ALL :
+				if (msg.arg1 == 0) {
+					HHTipUtils.getInstance().showToast(getPageContext(),
+							getString(R.string.down_finish_save_to)
+									+ ConstantParam.IMAGE_SAVE_CACHE);
+				} else {
+					// Failed and tried counts follow the text, for example 2/5.
+					HHTipUtils.getInstance().showToast(getPageContext(),
+							getString(R.string.down_image_failed) + " "
+									+ msg.arg1 + "/" + msg.arg2);
+				}
+				break;
 			case DOWN_LOAD_SU :
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						msg.obj + "");
